The article detail screen sometimes leaves the user with nothing on it. Before the view model publishes a loading state, and when the idle state has no item list, nothing is drawn, not even a toolbar with a back button. Loading and failure also use the current theme even when the competition is already known, so colours can change once the article appears.

Always show a toolbar with a working back button in these cases: a spinner while the article is still missing, and the delivered error, if any, when it came without items. Use the competition's theme for loading and failure whenever a competition is known, otherwise the current theme.

ArticlesScreen observes four LiveData values and switches on loadingState. Because observeAsState yields null until a value exists, each of these values can be null on the first composition. The present code accepts that for loadingState: a null state falls to the empty else branch, and the comment above the when says openly that nothing at all is drawn until the view model publishes a state. The user then has no toolbar and no back button on the screen.

The idle branch has a second gap of the same kind. It resolves the theme and the header image, opens UefaTheme, and then calls Content only inside articles?.first?.let. If articles is null, or if the pair has arrived with a null first element, the themed scope stays empty. These are two different situations, yet the safe call chain treats them alike and shows nothing for either.

The third gap concerns the theme. The loading and failure branches both wrap their content in UefaTheme(themeProvider.currentTheme), although competitionId and competitionCode are parameters of the composable and are therefore known from the start. Only the idle branch calls getTheme. The failure toolbar takes UefaTheme.colors.elevation.background, so its colour comes from whichever theme happens to be current, not from the competition the article belongs to.

All three gaps have one cause: the idle branch is the only one that knows about the competition, and it is also the one that assumes the data is complete. I want each view to have the same basic frame, which is a theme chosen by one rule and a toolbar that can always go back. What differs between the views is then how the toolbar looks and what sits below it.

For the null state, the simplest correct answer is to handle it as loading, because to the user both mean that the article is not there yet. I put null next to LoadingState.LOADING in the when rather than substituting a default where the LiveData is observed, so that the handling of a missing state stays visible at the place where states are handled. A state that the when does not name still ends in the empty else branch, since I have no basis for deciding what such a state should look like.

For the idle state I separate the two situations. If articles is null, nothing has been delivered, so the loading layout is right; the view model may well publish its state and its data separately, and the spinner then simply stays until the data arrives. If the pair is there but its first element is null, the article came without items. In that case I show the plain toolbar and pass the second element to ErrorStatusComponent when it is present, which is what the failure branch already does with the same element.

Smart casts matter here. articles is a delegated property, so the compiler cannot smart cast it after a null check. I therefore read it into a local val, take its first element into a second one, and branch on those two. This also means that both checks look at the same pair. An empty but non-null list still goes to Content, exactly as it does today, because an empty list is a delivered value and the request is only about a missing one.

For the theme I add a small private composable, CompetitionTheme, which takes the two navigation arguments and the backend id. If any of them is non-null, it calls getTheme and applies the result through themeProvider.forIdentifier, the same two steps as in the idle branch. If all three are null, it applies themeProvider.currentTheme, so loading and failure without a known competition are themed as before. Without that check getTheme would hand a null id to themeIdentifiersForCompetitionId, and the screen would depend on how that provider treats null even in states that never did so.

The idle branch keeps its own call to getTheme. It needs the identifiers themselves, because uiResources.forThemeIdentifier uses them to select the header image, and a wrapper that only exposes themed content would hide them. I considered calling getTheme once above the when and sharing the result, but that would bring the null id into loading and failure, or would force a nullable result on the idle branch, which passes null on today. I leave getTheme's signature and its result alone, since it is public and other files may call it.

The toolbar column is currently written out twice, in loading and in failure, with the background as the only difference in the frame. With the new idle cases it would be written four times. I move it into ArticleToolbarLayout, which takes the background, the back callback and a content slot. The slot has ColumnScope as its receiver, so whatever is placed in it is composed in the same scope as now. The spinner gets its own ArticleLoadingLayout because both the loading branch and the idle branch need it. It keeps the transparent toolbar and the white indicator.

Two examples show the effect. Take competitionId "1", competitionCode null, and a first composition in which loadingState is null. Under the present lines the when reaches the empty else branch and draws nothing. Under the new lines the first branch matches, CompetitionTheme finds competitionId non-null and applies the theme for competition "1", and the user sees a toolbar with a back button above a spinner. When the state becomes IDLE with an item list, getTheme receives the same competitionId, so the theme identifiers stay those of competition "1".

As the second example, take IDLE with a pair whose first element is null and whose second element holds an error. Today articles?.first is null, the let is skipped, and the screen is empty although an error value is available. With the new branches article is non-null and items is null, so the last branch shows the toolbar with the elevation background and ErrorStatusComponent below it. If the second element is null as well, only the toolbar remains, but the user can still leave the screen.

One visible shift remains possible. If neither navigation argument is set, loading starts in the current theme and switches when backendCompetitionId arrives. I accept this, because the competition cannot be known earlier, and showing its theme as soon as it is known is the behaviour wanted. There is also one dependency to check: loading and failure now reach the competition lookup inside getTheme, which only the idle state did before. The core configuration is probably ready by the time an article opens, since the idle state needs it too, but it should be confirmed for the case where a failure comes from that configuration itself.

A Compose test should pin down each combination separately. A null state and LOADING should both show the spinner and invoke onBackPressed from the toolbar. IDLE should be checked with a null pair, with a pair lacking items with and without an error, and with a real list, which must still reach Content. For the theme, loading and failure should apply the competition's theme when any one of the three ids is set and currentTheme when none is. The comments that describe a blank screen or a theme resolved only in the idle state also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Renders an article detail screen from a view model's LiveData, switching on its loading state
  * between three views: a spinner under a transparent toolbar, the article content, or an error
- * message under a toolbar. In the idle state getTheme picks theme identifiers from the navigation
- * arguments or from the competition id the view model delivers. Those identifiers select both the
- * Compose theme and the header image resource. Content then lays out an image toolbar, an optional
+ * message under a toolbar. A state or an article that has not arrived yet counts as loading, so a
+ * toolbar with a back button is there from the start. getTheme picks theme identifiers from the
+ * navigation arguments or from the competition id the view model delivers. Those identifiers select
+ * the Compose theme of all three views, as far as a competition is known, and the header image
+ * resource of the article content. Content then lays out an image toolbar, an optional
  * sponsor bar and a lazy list that maps each ArticleItem subtype to its own component.
  */
 package com.bradara.ucl.ui.article
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,7 +67,9 @@
 import com.bradara.ucl.ui.matches.components.ErrorStatusComponent
 
 /**
- * Columns that holds the composable pieces of the whole screen
+ * Entry point of the article detail screen. Loading, article content and error each come with a
+ * toolbar whose back button calls [onBackPressed], also while the view model has not delivered
+ * anything yet.
  */
 @Composable
 fun ArticlesScreen(
@@ -76,41 +81,29 @@
     competitionId: String?
 ) {
     // observeAsState yields null until each LiveData has a value, so every value read below is
-    // nullable and handled with safe calls.
+    // nullable and has to be checked before use.
     val articles by viewModel.articleData.observeAsState()
     val backendCompetitionId by viewModel.competitionId.observeAsState()
     val loadingState by viewModel.loadingState.observeAsState()
     val sponsorData by viewModel.sponsorData.observeAsState()
 
-    // A null loadingState falls to the empty else branch, so nothing at all is drawn until the
-    // view model publishes a state.
+    // A null loadingState is handled as loading, so the user can go back even before the view
+    // model publishes a state. A state that is not named below still draws nothing.
     when (loadingState) {
-        // Loading and failure use the current theme because no competition theme is resolved in
-        // these branches.
-        LoadingState.LOADING -> UefaTheme(themeProvider.currentTheme) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                ToolbarComponent(
-                    background = Color.Transparent,
-                    elevation = 0.dp,
-                    action = {},
-                    onBackButtonPressed = onBackPressed
-                )
-                // The Box fills the remaining height of the column so the spinner is centred below
-                // the toolbar rather than on the whole screen.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White
-                    )
-                }
-            }
+        // The navigation arguments can name the competition before the article arrives, so loading
+        // and failure already use the theme that the article itself will have.
+        null, LoadingState.LOADING -> CompetitionTheme(
+            themeProvider,
+            competitionId,
+            competitionCode,
+            backendCompetitionId
+        ) {
+            ArticleLoadingLayout(onBackPressed)
         }
         LoadingState.IDLE -> {
-            // The theme is recomputed on each recomposition in the idle state; explicit navigation
-            // arguments take precedence over the id delivered by the view model.
+            // The identifiers are resolved here, not through CompetitionTheme, because they select
+            // the header image as well. They are recomputed on each recomposition; explicit
+            // navigation arguments take precedence over the id delivered by the view model.
             val uiTheme =
                 getTheme(
                     themeProvider,
@@ -121,36 +114,119 @@
             val articleHeaderImage =
                 uiResources.forThemeIdentifier(uiTheme).articleHeaderImageRes()
             UefaTheme(themeProvider.forIdentifier(uiTheme)) {
-                // Only the first element of the pair holds the item list; if it is null the themed
-                // scope stays empty and the screen shows nothing.
-                articles?.first?.let {
-                    Content(
+                // A delegated property cannot be smart cast, so the pair is read into a local
+                // value. Only its first element holds the item list.
+                val article = articles
+                val items = article?.first
+                when {
+                    // The state can be idle before the article is delivered.
+                    article == null -> ArticleLoadingLayout(onBackPressed)
+                    items != null -> Content(
                         themeProvider,
                         articleHeaderImage,
-                        it,
+                        items,
                         sponsorData,
                         onBackPressed
                     )
+                    // The article came without items: show its error, if there is one, under a
+                    // toolbar as in the failed state.
+                    else -> ArticleToolbarLayout(
+                        toolbarBackground = UefaTheme.colors.elevation.background,
+                        onBackPressed = onBackPressed
+                    ) {
+                        article.second?.let { ErrorStatusComponent(it) }
+                    }
                 }
             }
         }
-        LoadingState.FAILED -> UefaTheme(themeProvider.currentTheme) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top
+        LoadingState.FAILED -> CompetitionTheme(
+            themeProvider,
+            competitionId,
+            competitionCode,
+            backendCompetitionId
+        ) {
+            ArticleToolbarLayout(
+                toolbarBackground = UefaTheme.colors.elevation.background,
+                onBackPressed = onBackPressed
             ) {
-                ToolbarComponent(
-                    background = UefaTheme.colors.elevation.background,
-                    elevation = 0.dp,
-                    action = {},
-                    onBackButtonPressed = onBackPressed
-                )
                 // The second element of the same pair is what the error component receives; when
                 // it is null only the toolbar is shown.
                 articles?.second?.let { ErrorStatusComponent(it) }
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Applies the theme of the competition that the ids point to, or the current theme as long as none
+ * of them is known.
+ */
+@Composable
+private fun CompetitionTheme(
+    themeProvider: ThemeProvider,
+    competitionId: String?,
+    competitionCode: String?,
+    backendCompetitionId: String?,
+    content: @Composable () -> Unit
+) {
+    val isCompetitionKnown =
+        competitionId != null || competitionCode != null || backendCompetitionId != null
+    if (isCompetitionKnown) {
+        val uiTheme =
+            getTheme(
+                themeProvider,
+                competitionId,
+                competitionCode,
+                backendCompetitionId
+            )
+        UefaTheme(themeProvider.forIdentifier(uiTheme)) { content() }
+    } else {
+        UefaTheme(themeProvider.currentTheme) { content() }
+    }
+}
+
+/**
+ * Frame of the views that have no article to show: a plain toolbar with a back button and the
+ * given content below it.
+ */
+@Composable
+private fun ArticleToolbarLayout(
+    toolbarBackground: Color,
+    onBackPressed: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        ToolbarComponent(
+            background = toolbarBackground,
+            elevation = 0.dp,
+            action = {},
+            onBackButtonPressed = onBackPressed
+        )
+        content()
+    }
+}
+
+/**
+ * Spinner under a transparent toolbar, shown as long as the article has not arrived.
+ */
+@Composable
+private fun ArticleLoadingLayout(onBackPressed: () -> Unit) {
+    ArticleToolbarLayout(
+        toolbarBackground = Color.Transparent,
+        onBackPressed = onBackPressed
+    ) {
+        // The Box fills the remaining height of the column so the spinner is centred below the
+        // toolbar rather than on the whole screen.
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+        }
     }
 }
 
@@ -257,6 +333,7 @@
     }
 
     // backendId is still null here when all three inputs are null, and it is passed on unchanged
-    // to the identifier provider.
+    // to the identifier provider. On this screen only the idle state gets here like that, because
+    // CompetitionTheme falls back to the current theme without calling this function.
     return themeProvider.themeIdentifierProvider().themeIdentifiersForCompetitionId(backendId)
 }
